After an app upgrade the rating reminder comes back, but the first "later" click switches it off for good, so asking to be reminded later never brings a second reminder. Whoever constructs the popup should be able to choose, as an optional third constructor argument, how many later clicks are allowed per upgrade, applying from the next upgrade on. The later count sent to analytics has to follow the chosen number. Numbers below one are rejected with an IllegalArgumentException. Code that constructs the popup with two arguments must behave exactly as it does today.

The later button promises something the popup does not deliver. resetSnoozeCounter stores a countdown of 1 on every upgrade, and snoozeRatingReminder takes one off before it checks whether anything is left. One minus one is zero, zero is not above zero, and so the very first later click goes straight to disable. A countdown exists, but with this starting value it never counts anything.

The decrement logic itself is sound. The comment on snoozeRatingReminder already says that a stored 3 would become 2 and keep the reminder enabled, and the condition 0 < currentCount does exactly that. So the mechanism for several postponements is already there; only the starting value is fixed. What is missing is a way to choose that value, not a new way of snoozing.

The starting value also appears a second time. getRemindLaterCount returns 1 minus the stored countdown, and that 1 is the same number resetSnoozeCounter writes, repeated as a literal. If I only made the reset configurable, a limit of 3 would store 2 after the first click and the event would carry 1 minus 2, which is minus one. Both places therefore have to read the same number, and that is the main reason to hold it in one field rather than change a literal.

I want the choice to be made at construction. The tracker and settings already arrive there and are kept in final fields, and the limit is the same sort of thing: fixed for the lifetime of the popup and needed by two private methods. A setter like setOnCloseListener would also work mechanically, but it would allow the number to change between the reset and the later subtraction, and the reported count would then be wrong without any sign of it.

Raising the literal from 1 to 3 would be the shortest route, and I reject it. It would change how often every existing user is asked, which is a product decision and not something to slip in with an option. PopupControl creates the popup with a tracker and settings only, so that two-argument form has to keep compiling and keep meaning one later click. It delegates to the new three-argument constructor with DEFAULT_SNOOZE_LIMIT, which is 1.

I also consider keeping the limit in Settings next to the countdown. That would add another stored key with its own initial value and its own upgrade question, for a number that the code decides and the user never edits. The stored countdown keeps its key and its meaning, so data already on devices remains readable as it is.

With the default, nothing moves. An upgrade stores 1; a later click computes 0, disables the reminder and leaves the stored 1 alone; the count is 1 minus 1, so the event carries 0. The present lines give the same sequence, because mSnoozeLimit simply stands where the two literals stand now.

With a limit of 3 the new behaviour shows. The upgrade stores 3. The first later click saves 2 and reports 3 minus 2, which is 1. The second saves 1 and reports 2. The third computes 0, disables the reminder, leaves the stored 1 in place and reports 2 again. Today there is no way to get this sequence through an upgrade, since the reset always writes 1.

The repeated 2 deserves a thought, because it looks like an off-by-one. I read the number as the count of later clicks that kept the reminder alive, and the click that ends it keeps nothing alive. That reading is the only one that agrees with the 0 reported today for a limit of 1. Saving the zero before disabling would make the third click report 3, but it would also turn today's 0 into a 1 for the default, and the existing analytics series would shift. I keep the arithmetic and state its meaning in the comment instead.

A limit of zero needs a decision. It would store 0, the first later click would compute minus one and disable the reminder, and the count would be 0, which is indistinguishable from a limit of 1. Negative numbers end the same way. Someone passing zero probably means never to show the reminder at all, and this option does not do that. Accepting it would hide the misunderstanding, so the constructor throws an IllegalArgumentException with the offending number in the text. The two-argument form can never hit this check.

Timing is the other edge. The limit reaches storage only through onAppUpgrade, which enables the reminder and resets the countdown. A countdown that is already stored stays as it is until then. Normally a different limit arrives with a new app version, so the upgrade hook probably runs before the popup is next shown. On a fresh install that is less certain: if the hook does not run there, the initial countdown comes from Settings, and with an initial 1 and a limit of 3 the first click would disable the reminder and report 2. Whether the hook runs on first install still has to be checked before anyone passes a larger number.

I decide against repairing that mismatch inside the popup. Once a countdown is stored, the popup cannot tell a fresh 1 from one that has been counted down to 1, so any correction would hand out extra reminders to people who already used theirs up. Clamping a stored value above the limit would likewise change what the default does with such a value now. The honest course is to say in the constructor's comment that the limit applies from the next upgrade.

Several comments state the old fixed number as fact. The class comment speaks of a countdown of one, the one on onAppUpgrade says the next later click disables the reminder, and the ones on the snooze step and the count walk through the value 1. All of them become true only for the default, so they need to speak of the limit. Background taps and close calls are handled as later clicks, so they use up the allowance too, and the constructor's comment should say so, since it matters to anyone picking a number.

Tests should pin the default first: construct with two arguments, run onAppUpgrade, go through one later click, and expect the enabled flag to be false, the stored countdown to be 1 and the event value to be 0. Then the same with a limit of 3, expecting stored values 2, 1, 1, event values 1, 2, 2, and the flag turning false only on the third click. A further upgrade should put the countdown back to 3 and enable the reminder again. Finally, 0 and a negative limit should each throw, while 1 is accepted and matches the default.

@@ -5,7 +5,8 @@
  * checks the enabled flag. Each button handler updates the stored state, dismisses the window,
  * forwards the close to the listener PopupControl set beforehand, and sends an analytics event. A
  * tap on the background or a close call is handled as a later click, and an app upgrade re-enables
- * the reminder with a countdown of one.
+ * the reminder and restarts the countdown at the snooze limit. The limit is the number of later
+ * clicks allowed per upgrade; the creator of the popup may choose it, otherwise it is one.
  */
 package de.priritro.android.popup;
 
@@ -29,9 +30,20 @@
 
 final class RatingReminderPopup implements Popup {
 
+    /**
+     * Snooze limit used when the creator does not choose one. With a limit of one, the first later
+     * click after an upgrade already turns the reminder off.
+     */
+    private static final int DEFAULT_SNOOZE_LIMIT = 1;
+
     private final GoogleAnalyticsTracker mTracker;
     private final Settings mSettings;
     /**
+     * Later clicks allowed per upgrade, including the one that turns the reminder off. The countdown
+     * starts from this value and the reported later count is measured against it.
+     */
+    private final int mSnoozeLimit;
+    /**
      * Null until show builds a window; close uses it to tell whether the popup was shown.
      */
     private PopupWindow mPopupWindow;
@@ -40,9 +52,34 @@
      */
     private OnCloseListener mOnCloseListener;
 
+    /**
+     * Creates a reminder that the first later click after an upgrade turns off.
+     */
     public RatingReminderPopup(@NonNull final GoogleAnalyticsTracker tracker, @NonNull final Settings settings) {
+        this(tracker, settings, DEFAULT_SNOOZE_LIMIT);
+    }
+
+    /**
+     * Creates a reminder that may be postponed several times. Background taps and close calls are
+     * handled as later clicks, so they use up the limit as well.
+     * <p>
+     * The limit is stored as the new countdown on the next app upgrade; a countdown that is already
+     * running is left as it is.
+     *
+     * @param snoozeLimit number of later clicks allowed per upgrade; the last of them turns the
+     *                    reminder off, so 3 lets it come back twice
+     * @throws IllegalArgumentException if snoozeLimit is less than 1
+     */
+    public RatingReminderPopup(@NonNull final GoogleAnalyticsTracker tracker,
+                               @NonNull final Settings settings,
+                               final int snoozeLimit) {
         mTracker = checkNotNull(tracker);
         mSettings = checkNotNull(settings);
+        // Zero would behave just like one, not hide the reminder, so it is refused.
+        if (snoozeLimit < 1) {
+            throw new IllegalArgumentException("snoozeLimit must be at least 1, but was " + snoozeLimit);
+        }
+        mSnoozeLimit = snoozeLimit;
     }
 
     @Override
@@ -131,8 +168,9 @@
     }
 
     /**
-     * Each upgrade turns the reminder back on and sets the countdown to 1, so the next later click
-     * disables it again.
+     * Each upgrade turns the reminder back on and sets the countdown to the snooze limit, whatever
+     * was left of the previous one. With a limit of 1 the next later click disables the reminder
+     * again; with a limit of 3 the third one does.
      */
     @Override
     public void onAppUpgrade() {
@@ -237,8 +275,9 @@
 
     /**
      * Decrements the stored countdown; a result above zero is saved, otherwise the reminder is
-     * disabled and the stored value left unchanged. After an upgrade the value is 1, so the first
-     * snooze computes 0 and disables; a stored 3 would become 2 and keep it enabled.
+     * disabled and the stored value left unchanged. After an upgrade the value is the snooze limit:
+     * with a limit of 1 the first snooze computes 0 and disables, with a limit of 3 the stored value
+     * goes to 2, then to 1, and the third snooze disables.
      */
     private void snoozeRatingReminder() {
         final String key = "de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNTDOWN";
@@ -252,16 +291,18 @@
     }
 
     private void resetSnoozeCounter() {
-        mSettings.setLong("de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNTDOWN", 1);
-    }
-
-    /**
-     * Reads the countdown after the snooze step; it stays 1 when the first snooze disabled the
-     * reminder, so the event carries 1 minus 1, which is 0.
+        mSettings.setLong("de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNTDOWN", mSnoozeLimit);
+    }
+
+    /**
+     * Number of later clicks since the upgrade that kept the reminder enabled: the snooze limit
+     * minus the countdown, read after the snooze step. The click that disables the reminder leaves
+     * the stored countdown at 1 and so adds nothing: a limit of 1 reports 0, a limit of 3 reports
+     * 1, 2 and 2.
      */
     private long getRemindLaterCount() {
         final String key = "de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNTDOWN";
-        return 1 - mSettings.getLong(key);
+        return mSnoozeLimit - mSettings.getLong(key);
     }
 
     private void disable() {
